The daily top earners board shows rank, amount and driver name for every row, but a driver looking at it has no way to spot their own entry. On a long list they have to read every name to find where they stand. The screen hosting the board should be able to tell the adapter which driver is signed in, and that driver's row should stand out wherever it appears in the ranking. The row should return to normal when the name is cleared or the view is reused for someone else. Existing callers must keep working unchanged.

Today onBindViewHolder fills each row with three things: the 1-based rank in positionView, the total amount in earnedView and the driver name in nameView. The only per-row styling depends on position: the first position changes the card background and elevation, and the second and third pass an empty string to Color.parseColor, which throws before any background or elevation is set. No styling depends on who the row belongs to, so the adapter has nothing that could mark one driver's entry. It also knows nothing about the current driver. It is built from a Context and a list of DailyTopEarner, and the constructor ignores the context.

The adapter needs a way to learn which driver to mark, and the bound row needs a visual difference. The model exposes getDriverName and getTotalAmount and nothing like an id, so the name is the only key available. I keep the existing two-argument constructor, because the dashboard callback builds the adapter with exactly those arguments. I add a public setter, setHighlightedDriverName, that stores the name and calls notifyDataSetChanged so visible rows rebind right away. Passing null clears the mark. A constructor overload would work only at construction time and would not let the fragment change the name later, so a setter fits better.

For the visual difference I use a bold typeface on the row's three text views rather than another card colour. The card background is already the position-based podium signal, and layering a second colour on it would clash for a driver who is also in the top three. Bold text works alongside whatever the card shows. It also needs no new colour or dimension resources.

RecyclerView reuses holders, so whatever I set on one row stays on the next driver bound to that holder unless it is undone. Every bind therefore has to set the style both ways, bold for the matching driver and normal for everyone else. To undo the change cleanly I capture each text view's typeface in the TopEarnerViewHolder constructor, right after findViewById, which is the typeface from the list_row_toppers layout. A setHighlighted(boolean) method on the holder then calls setTypeface(base, BOLD) or setTypeface(base, NORMAL) on each view. With NORMAL, TextView drops any fake bold and goes back to the base typeface. If the layout itself already uses a bold face, a normal row keeps that look instead of being forced to a plain weight.

Matching is done in a private isHighlighted helper. It returns false when either the stored name or the row's name is null, and otherwise compares the two trimmed strings with equalsIgnoreCase. Names coming from a server can differ from the locally known one in stray whitespace or case, and a strict equals would silently miss those. The key is probably a plain String, since getDriverName goes straight into setText. Names are not unique, so two drivers with the same name would both be marked. That is the limit of the data the model exposes, and I accept it here.

The setHighlighted call goes right after the name is set and before the position checks. That keeps it together with the other per-row content and applies it whatever the podium block does afterwards.

Here is an example list of four earners: Driver A at 1200, Driver B at 900, Driver C at 650 and Driver D at 400, with "driver d " set as the highlighted name. Today row four shows "4", "400" and "Driver D" in the layout's normal text, the same as rows five and beyond would. With the new lines, row four shows the same text in bold, and rows one to three stay in their layout typeface with their card styling untouched. If the user scrolls and the holder that showed Driver D is reused for a lower-ranked driver, that bind passes false and the text goes back to its base typeface. Without a highlighted name, every row gets false and the board looks as it does now.

A test should check that the setter makes the matching row bold, that a null name leaves all rows unbolded, and that a holder rebound from the marked driver to another one loses the bold. It should also confirm that trailing spaces and case differences still match, and that a row whose name is null never matches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,26 @@
 public class TopEarnersAdapter extends RecyclerView.Adapter {
 
     private List<TopEarnsModel.DailyTopEarner> topEarners;
+    private String highlightedDriverName;
 
     public TopEarnersAdapter(Context context, List<TopEarnsModel.DailyTopEarner> topEarners) {
         this.topEarners = topEarners;
+    }
+
+    /**
+     * Marks the row of the given driver so the signed-in driver can find
+     * their own entry on the board. Pass null to clear the mark.
+     */
+    public void setHighlightedDriverName(String driverName) {
+        this.highlightedDriverName = driverName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(TopEarnsModel.DailyTopEarner earner) {
+        if (highlightedDriverName == null || earner.getDriverName() == null) {
+            return false;
+        }
+        return highlightedDriverName.trim().equalsIgnoreCase(earner.getDriverName().trim());
     }
 
     @Override
@@ -37,6 +55,7 @@
         topEarnerViewHolder.positionView.setText(String.valueOf(position + 1));
         topEarnerViewHolder.earnedView.setText(String.valueOf(new StringBuilder("").append(topEarners.get(position).getTotalAmount()).toString()));
         topEarnerViewHolder.nameView.setText(topEarners.get(position).getDriverName());
+        topEarnerViewHolder.setHighlighted(isHighlighted(topEarners.get(position)));
 
         if (position == 0) {
             topEarnerViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFECB3"));
@@ -64,6 +83,7 @@
 
         AppCompatTextView positionView, earnedView, nameView;
         CardView cardView;
+        Typeface positionTypeface, earnedTypeface, nameTypeface;
 
         TopEarnerViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +91,17 @@
             earnedView = itemView.findViewById(R.id.textview_top_earned);
             nameView = itemView.findViewById(R.id.textview_topper_name);
             cardView = itemView.findViewById(R.id.cardview_topper);
+            positionTypeface = positionView.getTypeface();
+            earnedTypeface = earnedView.getTypeface();
+            nameTypeface = nameView.getTypeface();
+        }
+
+        // Always applied both ways so recycled rows do not keep another driver's mark.
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            positionView.setTypeface(positionTypeface, style);
+            earnedView.setTypeface(earnedTypeface, style);
+            nameView.setTypeface(nameTypeface, style);
         }
     }
 }
